The handling-choice screen trusts the process type only partly. For types 5, 7 and 8 it switches on the options that type offers, but it never hides the others, so anything the layout shows by default stays on screen. A click on any bound option also opens the handling screen without checking the type. For a type it does not know, including a missing type, it shows an empty choice. I want the type to fully decide which handling options are offered, both on screen and on click. An unsupported type should tell the user and close instead of leaving a blank page.

Today initData reads the type, the processId and the three lists from the intent, then runs a switch over the type. Case 5 sets research, notDeal, approbation and doneEnd to VISIBLE. Case 7 sets research, notDeal, doneEnd and consultation to VISIBLE. Case 8 sets notDeal, doneEnd and backPerson to VISIBLE. There is no default branch, and no option is ever set to GONE. What the screen shows for an option a type does not offer is therefore whatever the layout declares. The switch never says it.

The click handler has the matching gap, and the comment above its switch states it plainly: the clicked id alone picks the EnumDealType and the type is not checked again. Only visibility stands between the user and an option the process does not allow. The type enters the screen from the detail screen's current process, so this screen is the one place that maps a type to the handling options. It should enforce that mapping, not half of it.

The third gap is the unknown type. A missing extra gives -1, and the field comment says that value matches no case and leaves every option as the layout set it. Any type other than 5, 7 or 8 behaves the same way. Most likely the layout hides the options by default, because the known types have to switch them on. In that case the user gets a titled page with nothing to press, and the only way out is back.

I want the mapping from type to options stated once and used twice. A small static helper, allowedOptions, returns the view ids a type offers, in layout order, and an empty array for any other type. A second helper, isAllowed, checks whether a view id is among the current type's options. initData then walks all six bound layouts and sets each one VISIBLE or GONE from isAllowed(option.getId()). onClick returns early when the clicked id is not allowed. Because ButterKnife binds each field by its R.id, getId() on the bound views gives exactly the ids the helper lists.

I could simply add GONE calls to each case of the existing switch and a default branch. That would more than double the visibility lines, and onClick would still need its own copy of the type rules. The two copies would then drift the next time a type gains an option. A per-option check such as type == 5 || type == 7 inside each click case has the same problem, spread over six cases. One helper that both places ask keeps the rule in one spot. It also makes the empty case easy to detect: the array has length 0.

For a type with no options, initData shows a short Toast and calls finish(), then returns before touching visibility. The screen already closes itself on a tag-101 event, so finishing from inside the activity is nothing new for it. Returning early also means no view is toggled on a screen that is about to go. The message is in Chinese, like the title text passed to initTitleText. The Toast needs android.widget.Toast imported, which belongs to the platform.

Here is what that looks like for two inputs. With type 8, the present code sets notDeal, doneEnd and backPerson VISIBLE, and research, approbation and consultation keep their layout visibility. If the layout showed research, a tap on it would launch DealActivity with EnumDealType.RESEACHLEADRE. Under the new lines those three options are VISIBLE, the other three are GONE, and a research click returns before the switch. With type -1, the present code changes nothing and leaves the user on an empty choice. The new code shows the toast and closes the screen.

Some things stay as they are. start still packs the same extras under the same keys. The detail screen still calls it with the current process type. Each allowed option still launches DealActivity with the same processId, the same lists, the same EnumDealType value and the empty last argument. The event-bus subscription is left alone. For 5, 7 and 8 the visible set is the same one the old switch turned on. The only difference is that the remaining options are now explicitly hidden, which is what a caller would notice if the layout ever shows them by default. super.onClick still runs before the check, so whatever the base class does on click is unchanged. Two comments would become false and need rewording: the field comment about -1 and the comment above the click switch.

The test that opens this activity probably starts it through the same opener helpers and only needs an instance back. Finishing early for an unsupported type still yields a started activity, but that is worth checking if the test launches it without a type extra.

A test should pin down the mapping. Type 5 shows exactly research, not_deal, approbation and doneEnd. Type 7 shows research, not_deal, doneEnd and consultation. Type 8 shows not_deal, doneEnd and back_person, and every other option is GONE in each case. A performClick on a hidden option, for example consultation under type 5, should start no DealActivity. A launch with type -1 or 6 should end with the activity finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.event.IBus;
@@ -51,8 +52,8 @@
     RelativeLayout backPerson;
 
     /**
-     * Copied from the intent in initData. It is -1 when the extra is missing, which matches no
-     * case and leaves every option's visibility as the layout set it.
+     * Copied from the intent in initData. It is -1 when the extra is missing, which offers no
+     * option, so initData tells the user and closes the screen.
      */
     private int type;
     private String processId;
@@ -108,73 +109,97 @@
         policeList = (ArrayList<PoliceList>) getIntent().getSerializableExtra("policeList");
         approvalList = (ArrayList<ApprovalList>) getIntent().getSerializableExtra("approvalList");
         hzList = (ArrayList<HzList>) getIntent().getSerializableExtra("hzList");
-        // The visible options depend on type. Type 5 shows research, not-deal, approbation and
-        // done. Type 7 shows research, not-deal, done and consultation. Type 8 shows not-deal,
-        // done and back-person. Any other value changes nothing here.
+        // The visible options depend on type and come from allowedOptions: every option the type
+        // offers is shown and every other one is hidden. A type that offers no option cannot be
+        // handled here, so the user is told and the screen closes.
+        if (allowedOptions(type).length == 0) {
+            Toast.makeText(this, "当前流程没有可选的处理方式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        RelativeLayout[] options = {research, notDeal, approbation, doneEnd, consultation, backPerson};
+        for (RelativeLayout option : options) {
+            option.setVisibility(isAllowed(option.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onTitleRightClick() {
+
+    }
+
+    @Override
+    protected void initView() {
+        initTitleText("业务受理", true);
+    }
+
+    @Override
+    protected void getIntentData() {
+    }
+
+    @Override
+    protected View getStatusTargetView() {
+        return null;
+    }
+
+    @Override
+    protected void requestData() {
+    }
+
+    /**
+     * Returning null means no presenter is created for this screen.
+     */
+    @Override
+    public Object newP() {
+        return null;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_choose_which;
+    }
+
+    /**
+     * Returns the view ids of the options a process of the given type may be handled with, in
+     * layout order. Type 5 offers research, not-deal, approbation and done. Type 7 offers
+     * research, not-deal, done and consultation. Type 8 offers not-deal, done and back-person.
+     * Any other type offers none and gets an empty array.
+     */
+    private static int[] allowedOptions(int type) {
         switch (type) {
             case 5:
-                research.setVisibility(View.VISIBLE);
-                notDeal.setVisibility(View.VISIBLE);
-                approbation.setVisibility(View.VISIBLE);
-                doneEnd.setVisibility(View.VISIBLE);
-                break;
+                return new int[]{R.id.research, R.id.not_deal, R.id.approbation, R.id.doneEnd};
             case 7:
-                research.setVisibility(View.VISIBLE);
-                notDeal.setVisibility(View.VISIBLE);
-                doneEnd.setVisibility(View.VISIBLE);
-                consultation.setVisibility(View.VISIBLE);
-                break;
+                return new int[]{R.id.research, R.id.not_deal, R.id.doneEnd, R.id.consultation};
             case 8:
-                notDeal.setVisibility(View.VISIBLE);
-                doneEnd.setVisibility(View.VISIBLE);
-                backPerson.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    @Override
-    protected void onTitleRightClick() {
-
-    }
-
-    @Override
-    protected void initView() {
-        initTitleText("业务受理", true);
-    }
-
-    @Override
-    protected void getIntentData() {
-    }
-
-    @Override
-    protected View getStatusTargetView() {
-        return null;
-    }
-
-    @Override
-    protected void requestData() {
-    }
-
-    /**
-     * Returning null means no presenter is created for this screen.
-     */
-    @Override
-    public Object newP() {
-        return null;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_choose_which;
+                return new int[]{R.id.not_deal, R.id.doneEnd, R.id.back_person};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Whether the option with the given view id is offered for this screen's type.
+     */
+    private boolean isAllowed(int viewId) {
+        for (int id : allowedOptions(type)) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.research, R.id.not_deal, R.id.approbation, R.id.doneEnd, R.id.consultation, R.id.back_person})
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The clicked id alone picks the EnumDealType, and type is not checked again, so only the
-        // visibility set in initData limits which options can be chosen. Each call passes an empty
-        // string as the last DealActivity argument.
+        // A click on an option that type does not offer is ignored, so an option can only be
+        // chosen when allowedOptions lists it, whatever its visibility. The clicked id then picks
+        // the EnumDealType. Each call passes an empty string as the last DealActivity argument.
+        if (!isAllowed(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.research:
                 DealActivity.launch(context, processId, EnumDealType.RESEACHLEADRE.getValue(), policeList, approvalList, hzList, "");
